Every enchantment level can only be changed by editing the properties file, so trying a different cap for one launch (for a test server, or a quick comparison) means rewriting the config and then changing it back. Allow a level to be overridden per key from the JVM command line for that run only, leaving the saved config untouched.

The static block loads the config, reads each level with config.getInt under a fixed key, assigns it to its blank final field, and then calls saveConfig. The config file is the only source for a level. Every mixin copies these finals into its own static constant when its target class initializes, so nothing can be changed later in the session either. A one-off value therefore always means editing the properties file.

System properties fit this case well. They are standard library, they are available before any mod code runs, and they apply to one launch only. I route each read through one small private static helper. It takes the config key, always calls config.getInt(key) first, and then checks for a property named MODID + "." + key. If the property parses as an int, that value wins; otherwise the config value is returned. I considered skipping getInt when an override is present. I reject that because getInt probably fills in missing keys before saveConfig writes them back, and skipping it could leave a key out of the saved file. This way the getInt calls and their order stay exactly as they are today. The override is never written into the config, so the file keeps its own value.

Some edge cases. Keys are used verbatim, so looting is overridden with maxenchantx.fortune/looting, Punch with maxenchantx.punch, and Swift Sneak with maxenchantx.swiftSneak. Surrounding whitespace is trimmed. A non-numeric or empty value falls back quietly to the config value, which matches how the file currently gives no feedback. The two comments that describe where levels come from and what saveConfig writes need to mention overrides. The public field names stay the same, so every mixin that copies them still compiles unchanged. A test should pin down three things: an override wins, a bad override falls back, and the saved file is identical with or without overrides.

For example, with sharpness=5 in the file and -Dmaxenchantx.sharpness=10 on the command line, the present lines give sharpness 5 and the new lines give 10, while the file still says 5. With -Dmaxenchantx.sharpness=abc, both give 5.

@@ -5,7 +5,9 @@
  * member of this class is touched, for example when a mixed-in target class initializes its copied
  * field. The config is loaded first, then each key is read, then saveConfig writes the config
  * back. Some field names differ from their keys: arrowKnockback reads "punch" and looting reads
- * "fortune/looting".
+ * "fortune/looting". A JVM system property named "maxenchantx." followed by the key, such as
+ * -Dmaxenchantx.sharpness=10, overrides that level for the current launch only; the config file
+ * keeps its own value.
  */
 package com.renredex.maxenchantx;
 
@@ -53,32 +55,49 @@
 
     }
 
+    /**
+     * Always reads the key from the config first, so the config sees the same getInt calls as
+     * without overrides, then lets a numeric system property MODID + "." + key replace the value.
+     */
+    private static int level(String key) {
+        int value = config.getInt(key);
+        String override = System.getProperty(MODID + "." + key);
+        if (override == null) {
+            return value;
+        }
+        try {
+            return Integer.parseInt(override.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     // Levels are read once when the class loads, then the config is written back.
     static {
         config.load();
-        arrowKnockback = config.getInt("punch");
-        efficiency = config.getInt("efficiency");
-        fireAspect = config.getInt("fire_aspect");
-        frostWalker = config.getInt("frost_walker");
-        impaling = config.getInt("impaling");
-        knockback = config.getInt("knockback");
-        looting = config.getInt("fortune/looting");
-        loyalty = config.getInt("loyalty");
-        lure = config.getInt("lure");
-        piercing = config.getInt("piercing");
-        power = config.getInt("power");
-        protection = config.getInt("protection");
-        respiration = config.getInt("respiration");
-        riptide = config.getInt("riptide");
-        sharpness = config.getInt("sharpness");
-        soulSpeed = config.getInt("soul_speed");
-        sweepingEdge = config.getInt("sweeping_edge");
-        thorns = config.getInt("thorns");
-        unbreaking = config.getInt("unbreaking");
-        swiftSneak = config.getInt("swiftSneak");
-        luck = config.getInt("luck");
+        arrowKnockback = level("punch");
+        efficiency = level("efficiency");
+        fireAspect = level("fire_aspect");
+        frostWalker = level("frost_walker");
+        impaling = level("impaling");
+        knockback = level("knockback");
+        looting = level("fortune/looting");
+        loyalty = level("loyalty");
+        lure = level("lure");
+        piercing = level("piercing");
+        power = level("power");
+        protection = level("protection");
+        respiration = level("respiration");
+        riptide = level("riptide");
+        sharpness = level("sharpness");
+        soulSpeed = level("soul_speed");
+        sweepingEdge = level("sweeping_edge");
+        thorns = level("thorns");
+        unbreaking = level("unbreaking");
+        swiftSneak = level("swiftSneak");
+        luck = level("luck");
         // Runs only after every getInt call, so the file it writes reflects the config as it
-        // stands after all of those reads.
+        // stands after all of those reads; system property overrides are never written to it.
         config.saveConfig();
     }
 
